Searching for a community on the select-community screen only works by tapping the small search icon next to the text box. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the list of results, hiding the rows the user is trying to tap. The user should be able to start the search straight from the keyboard, and the keyboard should close whenever a search starts, from the icon or the keyboard alike. The request sent and the result handling stay the same.

Today the only way to search is the click on `ivSearch`. The `onClick` branch for `R.id.iv_search` reads the text of `etSearch` unchanged, creates a new loading dialog, stores it in `dialog`, shows it and calls `sendRequestForGetComm(cityName, desc)`. Nothing is attached to the edit box itself, so the keyboard's action key has no link to that path. The class also has a `hideInput(View)` helper that hides the soft keyboard via the window token, but the search branch never calls it. As a result the keyboard stays up after the request goes out, and the result list arrives underneath it.

Take a user who types "花园" and presses the keyboard's action key. The box is probably multi-line or at least not set up for a search action, so that key most likely inserts a line break or moves focus and sends no request at all. If the user then taps the icon, the request carries `desc` as whatever the box holds at that point, possibly with a trailing line break. With the change, pressing the search key sends the same GET to getCommunities with `{cityName}` from the intent extra and `desc` set to "花园". The keyboard closes, and the reply is handled under `QUERY_COMM` exactly as an icon search would be.

I want both triggers to share one code path so they cannot drift apart. I will move the body of the icon branch into a private method, `searchCommunity()`. It first calls `hideInput(etSearch)`, then does the same three steps as before: read the text, replace `dialog` with a fresh loading dialog and show it, and call the two-argument `sendRequestForGetComm`. The `onClick` case then just calls that method. The comments that explain the unchanged text and the per-search dialog move with the code, because they still describe it. `hideInput`'s own comment already says that any view in the window will do, so passing `etSearch` fits it.

For the keyboard, I set `etSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH` in `findView`, next to where the icon gets its click listener. Soft keyboards only show a search action key for a single-line field, and a search box has no use for line breaks, so forcing single line is the right choice and not just a side effect. An alternative is to set these attributes in the layout XML. But the listener has to be attached in code anyway, so keeping the IME options and the listener together makes the behaviour easier to read in one place.

The `TextView.OnEditorActionListener` has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. A hardware enter key, or some keyboards that ignore the IME option, arrive with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably reports such a key both on its down and its up event. If I searched on both, one press would send two requests and create two loading dialogs, and the first would be orphaned because `dialog` only keeps the latest. So I search only on `ACTION_DOWN` but return true for both. Consuming the up event also stops the view from falling back to its default action for a single-line field, which would move focus away. Any other action id returns false, so the view keeps its normal handling.

I also considered sending the search only when the text is non-empty, or trimming it. The icon path today sends an empty box as an empty `desc`, and the comment says so on purpose. Changing that would alter what the server receives for icon searches too, and the task does not ask for it. So the keyboard path keeps the same rule: an empty box sends an empty `desc`, which probably returns the whole city list, the same as the first load.

The listener is an anonymous inner class, like the existing `OnItemClickListener` in `findView`. That matches the file's style. Inside it, `searchCommunity()` resolves to the activity's method without qualification. Inside `searchCommunity`, `this` is the activity, so `DialogHelper.getInstance().createLoadingDialog(this, ...)` gets the same context it got from `onClick`. The loading text stays character for character as it was.

`findView` runs after `initView` in `onCreate`, so `etSearch` is already bound when the listener is attached. The first request from `getDataFromServer` is untouched. It still uses the one-argument overload and does not hide the keyboard, which is fine because the user has typed nothing by then. The handler, the row click that returns result code 6 with `commID` and `comm`, and both request overloads keep their behaviour. The callers in the owner-validation and parking-fee screens start this activity with an intent and read the result, and nothing they pass or receive changes.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes that sit next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The header comment of the class describes the search as "Tapping the search icon sends the same request with the typed text added as desc". That becomes incomplete once the keyboard can trigger it and the keyboard is hidden, so I will extend that sentence to mention the search/enter key and the hiding of the keyboard. The rest of that paragraph about the shared handler and the dialog field stays true.

For a test, an instrumentation test should pin down several things. First, typing text and sending `IME_ACTION_SEARCH` to `etSearch` issues exactly one getCommunities request with that text as `desc` and shows one loading dialog. Second, a hardware enter press, down then up, issues exactly one request, not two, and focus stays on the box. Third, tapping the icon still issues one request with the same parameters as before. Fourth, after either trigger the input method reports the keyboard hidden. Fifth, an empty box still sends a request with an empty `desc`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential community in a city and returns its ID and name to the caller.
  * onCreate reads the city from the "cityName" extra and at once requests that city's community
- * list. Tapping the search icon sends the same request with the typed text added as desc. Both
+ * list. Tapping the search icon, or the search/enter key of the keyboard, hides the keyboard and
+ * sends the same request with the typed text added as desc. Both
  * requests post their reply to one Handler under QUERY_COMM, where the JSON becomes the list
  * behind the adapter. Tapping a row returns that row's commID and comm with result code 6 and
  * closes the screen. Each request replaces the shared dialog field with a new loading dialog,
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -162,6 +165,29 @@
 	private void findView() {
 		tvSelectCommunityTitle.setText(getResources().getString(R.string.chose_community));
 		ivSearch.setOnClickListener(this);
+		// Shows a search key on the soft keyboard and lets it, or a hardware enter key, start the
+		// same search as the icon.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCommunity();
+					return true;
+				}
+				// A hardware enter key arrives as a key down and a key up; only the down starts a
+				// search, and both are consumed so focus does not move on.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCommunity();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		list = new ArrayList<Map<String, Object>>();
 		adapter = new SelectCommunityListViewAdapter<Map<String, Object>>(this, list);
 		lvCommunity.setAdapter(adapter);
@@ -189,18 +215,26 @@
 		switch (v.getId()) {
 
 		case R.id.iv_search: {
-
-			// The text is sent unchanged; an empty box still sends a request with an empty desc.
-			String desc = etSearch.getText().toString();
-			// Each search creates a new loading dialog and stores it in dialog, so the handler and
-			// isLogin act on the latest one.
-			dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
-			dialog.show();
-			sendRequestForGetComm(cityName, desc);
-
+			searchCommunity();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 搜索小区
+	 * Hides the keyboard, shows a loading dialog and requests the communities of cityName that
+	 * match the typed text. Shared by the search icon and the keyboard's search/enter key.
+	 */
+	private void searchCommunity() {
+		hideInput(etSearch);
+		// The text is sent unchanged; an empty box still sends a request with an empty desc.
+		String desc = etSearch.getText().toString();
+		// Each search creates a new loading dialog and stores it in dialog, so the handler and
+		// isLogin act on the latest one.
+		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
+		dialog.show();
+		sendRequestForGetComm(cityName, desc);
 	}
 
 	/**
